A screen that asks for the vendor vehicles of a local trip hears back only when the server answers with ResultCode 100. On any other ResultCode, or when the call itself fails, its handler gets nothing, so it cannot stop waiting or tell the user. Let a caller choose to be told that no list is coming. Callers that do not ask must see no difference.

The request reports in one direction only. In parseResponse everything hangs on strreap.equals("100"), and the comment above it says outright that any other ResultCode sends no handler message. onErrorResponse only passes the VolleyError to the superclass, so a timeout never reaches the handler from this class either. A screen holding that handler cannot tell a slow reply from a refused one.

The reply has to be opt-in. StartPelreNexActivity already passes a handler of its own, and ShipmentListFragment passes null. How the first one treats a what code it does not know still has to be checked, and a handler that ignores msg.what would misread a new message as a list. So I keep the three-argument constructor, let it delegate with false, and add a four-argument one carrying reportFailure. The alternative of posting the usual 121212 message with an empty list is tempting, but it would make "this hub has no vehicles" and "the request failed" look the same, which is the distinction a screen needs. A separate what code, NO_VEHICLE_LIST with value 121213, keeps them apart. Whether another request posting to the same handler already uses that number is worth a quick search.

Take the reply {"ResultCode":"101"}. At present strreap is "101", the comparison is false and nothing is sent. With reportFailure set, the handler receives one empty message whose what is 121213; without it, still nothing. For {"ResultCode":"100","data":[]} the comparison holds, so the list branch runs just as it does today and no failure message goes out, whatever the flag says. A reply with no ResultCode at all gives an empty string from optString and therefore counts as a failure too.

Both failure paths go through one small helper that checks the flag and the handler, so a null handler stays harmless even when the flag is true. In onErrorResponse the superclass call stays first, so whatever it does with the error happens before the caller hears about it. A body that is not JSON at all still throws JSONException from the JSONObject constructor, before the ResultCode is read. I leave that alone, because parseResponse declares the exception and its caller probably deals with it; this option does not promise a message in that case. The message carries no data, since all the caller needs to know is that it should stop waiting.

The comment at the top of the file and the one above the comparison both describe a request that acts only on 100, so they have to change along with the behaviour. A test should pin four things: code "101" with the flag gives exactly one 121213 message, the same reply through the three-argument constructor gives none, a VolleyError with the flag gives one, and code "100" with the flag gives the 121212 message alone. A null handler with the flag set should pass quietly through both failure paths.

@@ -1,8 +1,9 @@
 /*
  * Requests the vendor vehicles available for a local trip at the user's hub from
  * GetAllVendorVehiclesForLocalTrip and hands their numbers to a Handler. getBodyParams sends only
- * HubID. parseResponse acts only on ResultCode 100, building vehicleNumbers from the data array
- * and posting it under the vehiclenolist key with what code 121212.
+ * HubID. On ResultCode 100 parseResponse builds vehicleNumbers from the data array and posts it
+ * under the vehiclenolist key with what code 121212. A caller that sets reportFailure is also
+ * told, with what code NO_VEHICLE_LIST, when the request fails or brings another ResultCode.
  */
 package app.trip.net;
 
@@ -36,15 +37,36 @@
      */
     public ArrayList<VehicleNumberModel> vehicleNumbers;
 
+    /** What code of the empty message that tells the handler no vehicle list is coming. */
+    public static final int NO_VEHICLE_LIST = 121213;
+
+    private final boolean reportFailure;
+
     public VehicleListRequest(boolean enableCaching, Context context, Handler handler) {
+        this(enableCaching, context, handler, false);
+    }
+
+    /**
+     * With reportFailure set, the handler gets a NO_VEHICLE_LIST message when the call fails or
+     * the reply carries a ResultCode other than 100.
+     */
+    public VehicleListRequest(boolean enableCaching, Context context, Handler handler, boolean reportFailure) {
         super(enableCaching, context, Request.Method.POST, getBaseUrl(context) + "GetAllVendorVehiclesForLocalTrip");
         this.handler = handler;
+        this.reportFailure = reportFailure;
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        reportMissingVehicleList();
+    }
+
+    private void reportMissingVehicleList() {
+        if (reportFailure && handler != null) {
+            handler.sendEmptyMessage(NO_VEHICLE_LIST);
+        }
     }
 
     @Override
@@ -62,9 +84,13 @@
         Log.d("response","onResponse: "+resp);
         String strreap = jo.optString("ResultCode");
 
-        // The match is exact and case-sensitive. Any other ResultCode parses nothing and sends no
-        // handler message, so the caller gets no reply.
-        if(strreap.equals("100"))
+        // The match is exact and case-sensitive. Any other ResultCode parses nothing, and the
+        // caller hears of it only if it set reportFailure.
+        if(!strreap.equals("100"))
+        {
+            reportMissingVehicleList();
+        }
+        else
         {
 
             JSONArray jsonArray = jo.optJSONArray("data");
